In the goal heatmap, the text under the strip can go out of date. If I tap a day and the data then changes while the strip is still on screen, the tile shows the new value but the line below keeps describing the old one. If the day drops out of the data, the line still describes a tile that is no longer there. The text should always match the selected day as currently drawn, and be blank when that day has no tile. The selection should still survive a data refresh, and tapping should work as before.

The strip remembers its selection as a whole GoalDot. The state is created with a plain remember that has no key, so nothing resets it when list changes, and the existing comment says as much: the selection can outlive a data change and is matched by date. The grid, on the other hand, is remembered with list as its key and is rebuilt as soon as new data arrives. After a refresh, then, the tiles come from the new list while the selection still points at an object from the old one.

Matching by date hides this on the tile. isSelected compares only the date of the remembered dot with the date of the dot being drawn, so the highlight lands correctly on the fresh tile. The text below does not go through that comparison. It passes the remembered object straight to label, so whatever value that object had when it was tapped is what the caller formats, however many times the data has changed since.

Take a dot for 15 May 2024 with value 2.0. I tap it, and label receives the dot with 2.0. Then an entry is added and list arrives with 5.0 for the same date. Under the present lines the tile is drawn from the new dot and stays highlighted, yet label still receives the object with 2.0. The two halves of the strip contradict each other until the user taps the tile twice. The same happens with a day that had no result yet, which has a negative value, and then gets one: the text goes on describing a day without a result.

The second case is a date that leaves the data. If the new list starts on 20 May, no tile exists for 15 May, so nothing is highlighted, but selectedDot is still non-null and label is still called with it. The user sees a line of text for a day that is nowhere on the strip. The only way to be rid of it is to tap another tile, because the one that would toggle it off is gone.

The cause is that the state holds a copy of data that belongs to list. What the user really chooses is a day, so I keep only the LocalDate in state and derive the dot from the current grid. selectedDot stays as a name, but becomes a computed value, remembered on weekColumns and selectedDate, so it is looked up again exactly when one of those changes. The label expression can stay as it is, since it already handles a null dot by falling back to an empty string.

The obvious alternative is to key the selection on list. That removes the stale text, but it also throws the selection away on every refresh, including one that touches some other day, and the present comment treats surviving a data change as a known property. Copying the new dot into state from an effect is the other option. It would leave a frame in which the old dot is still shown, and it keeps two copies that have to agree. Deriving the value avoids both.

I look the date up in weekColumns and not in list, because weekColumns is what the tiles are drawn from. If a list ever held the same date twice, searching it directly could pick a different dot from the one in the slot; reading the slot itself cannot. The lookup is simple: move the date back to its Monday, find the column with that weekStart, and take the entry at the ordinal of the day of the week, which is 0 for Monday and 6 for Sunday. For 15 May 2024, a Wednesday, that is the column starting 13 May and index 2.

With that in place, the first example hands label the dot with 5.0 as soon as the new list is composed, and the highlight does not move. In the second example the column for 13 May does not exist, the lookup returns null and the text is blank. An empty slot inside an existing week also gives null, which is right, since only a Spacer stands there. If the day later comes back into the data, its highlight and text come back too. The highlight already behaves that way today, so I leave the date in state and do not clear it.

The tap handler has to store dot.date in place of the dot, and isSelected can compare dates directly. Toggling keeps its meaning: tapping the selected tile sets null, tapping another moves the selection. What a caller can notice is limited to label, which now gets the current dot for the selected day and is not called at all when that day has no tile. A caller whose label depends on the value probably expects precisely that.

Tests can pin most of this on the lookup without any UI: build columns from two lists that differ only in the value for one date and check that each grid returns its own dot, then check a Monday, a Sunday, an empty slot in a partial week and a date outside the range. A Compose test would add the visible part: tap a tile, swap the list, and assert that the text follows the new value, then swap in a list without that day and assert that it is blank.

@@ -60,6 +60,13 @@
 val GoalDotRed = Color(0xFFEF5350)
 val GoalDotGrey = Color(0xFFBDBDBD)
 
+/**
+ * Heatmap strip for one goal, with the text for the selected day below it.
+ *
+ * [list] may change while the strip is on screen. The selected day stays selected across such a
+ * change, and [label] is always given the dot that is drawn for that day now. While the day has no
+ * tile, [label] is not called and the text is blank.
+ */
 @Composable
 fun GoalHeatmapStrip(
     list: List<GoalDot>,
@@ -81,12 +88,17 @@
     val indicatorHeight = 10.dp
     val dayNames = DayOfWeek.entries // Mon..Sun, in order
 
-    // The selection is not keyed to list, so it can outlive a data change; it is matched by date,
-    // not by object.
-    var selectedDot by remember { mutableStateOf<GoalDot?>(null) }
+    // Only the selected date is kept as state. It is not keyed to list, so the selection outlives a
+    // data change, but no dot from an earlier list is held on to.
+    var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
     // The Monday-to-Sunday grid is rebuilt only when list changes, not on every recomposition such
     // as a selection toggle.
     val weekColumns = remember(list) { buildWeekColumns(list) }
+    // The selected dot is read from the current grid, so its value is the one the tile shows. It is
+    // null when nothing is selected or the selected date has no tile.
+    val selectedDot = remember(weekColumns, selectedDate) {
+        selectedDate?.let { findGoalDot(weekColumns, it) }
+    }
 
     // Scroll to the end so the most recent data is visible on open
     val listState = rememberLazyListState()
@@ -148,7 +160,7 @@
                         // Spacer, so partial first and last weeks keep the grid shape.
                         col.days.forEach { dot ->
                             if (dot != null) {
-                                val isSelected = selectedDot?.date == dot.date
+                                val isSelected = selectedDate == dot.date
                                 // A negative value marks a day with no result yet. Its tile is
                                 // faded grey rather than coloured by threshold.
                                 val isFuture = dot.value < 0
@@ -170,7 +182,7 @@
                                         .clickable {
                                             // Tapping the selected tile clears the selection, and
                                             // tapping any other tile moves the selection to it.
-                                            selectedDot = if (isSelected) null else dot
+                                            selectedDate = if (isSelected) null else dot.date
                                         },
                                     contentAlignment = Alignment.Center,
                                 ) {
@@ -212,13 +224,14 @@
                 }
             }
         }
-        // The fixed 18dp height keeps the layout from shifting when a selection appears. The text
-        // is blank when nothing is selected or label returns null.
+        // The fixed 18dp height keeps the layout from shifting when a selection appears.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp)
                 .height(18.dp),
+            // Blank when nothing is selected, when the selected date has no tile in the current
+            // grid, or when label returns null.
             text = selectedDot?.let { label(it) } ?: "",
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
@@ -261,6 +274,19 @@
     return result
 }
 
+/**
+ * Returns the dot drawn for [date] in [columns], or null when no column covers its week or its slot
+ * is empty. Reading the slot itself, and not the list behind it, guarantees the same dot as the
+ * tile.
+ */
+internal fun findGoalDot(columns: List<WeekColumn>, date: LocalDate): GoalDot? {
+    val weekStart = date.with(DayOfWeek.MONDAY)
+    val column = columns.firstOrNull { it.weekStart == weekStart } ?: return null
+    // days runs Monday to Sunday, the same order as DayOfWeek, so the ordinal is the slot index. A
+    // Wednesday is slot 2.
+    return column.days.getOrNull(date.dayOfWeek.ordinal)
+}
+
 /** Tile colour for daily goal values. For limit-based types green ≤ 0.5×, yellow 0.5–1×, amber 1–1.5×, red > 1.5×. */
 fun goalTileColor(type: GoalType, value: Double, threshold: Double): Color {
     if (value < 0) return GoalDotGrey
